The language picker keeps its three languages and their order in three places: the labels, the checked item, and the id sent back on a tap. Adding or reordering a language means editing all three consistently. The order should be defined once, with unchanged behaviour.

Today the dialog turns a language string id into a list position with an if/else chain: lang_en gives 1, lang_ua gives 0, and anything else gives 2. It then builds the labels array by hand in the order ua, en, ru. The click listener undoes the mapping with a second chain: which 1 gives lang_en, which 2 gives lang_ru, and everything else gives lang_ua. The same ordering lives in three places, and only a comment ties them together. If a fourth language is added, or the order changes in one place and not the others, a tap silently reports the wrong language to the parent fragment.

I will add one static table of the three resource ids, in the existing order ua, en, ru. The labels come from the table with getString. The checked position is the index of langResId in the table, defaulting to the last entry. The click handler returns the table entry at which. Building labels and finding the match happen in a single loop. I considered a switch on langResId, but that still repeats the order in each direction, and resource ids are not always usable as case labels in library modules. A plain array avoids both problems.

Behaviour must stay exactly as it is. With langResId set to lang_en, the old chain checks 1, and the loop matches index 1 and checks 1 too. With an unknown id such as title_language_select, the old code checks 2, and the new code finds no match and keeps length - 1, which is 2, Russian. On a tap, which 0 gave lang_ua before and gives LANG_RES_IDS[0], lang_ua, now. The list only ever has three rows, so which stays in range. The old fallback that mapped any other index to lang_ua therefore never mattered.

The field default and the getInt fallback stay lang_ru. The Russian default is now simply the last table entry, so I reword the comments to say so. newInstance, EXTRA_SELECTED, the saved state and the listener interface do not change, so PreferencesFragment is unaffected. A test should check that each of the three ids checks its own row, that an unknown id checks Russian, and that tapping each row reports the matching id.

@@ -15,6 +15,10 @@
 public final class SelectLanguageDialogFragment extends AppDialogFragment {
 
     public static final String EXTRA_SELECTED = "selected";
+
+    /** Language string ids in list order; the last entry is the default. */
+    private static final int[] LANG_RES_IDS = {R.string.lang_ua, R.string.lang_en,
+            R.string.lang_ru};
 
     /**
      * Holds the language passed in or restored, and this is what onSaveInstanceState writes back.
@@ -40,30 +44,25 @@
         if (args != null) {
             langResId = args.getInt(EXTRA_SELECTED, R.string.lang_ru);
         }
-        // Positions follow the langs array: 0 Ukrainian, 1 English, 2 Russian. Any id other than
-        // English or Ukrainian checks 2, and lang_en checks 1.
-        int checked = 2;
-        if (langResId == R.string.lang_en) {
-            checked = 1;
-        } else if (langResId == R.string.lang_ua) {
-            checked = 0;
+        // Positions follow LANG_RES_IDS: 0 Ukrainian, 1 English, 2 Russian. Any id not in the
+        // table checks the last position, Russian.
+        int checked = LANG_RES_IDS.length - 1;
+        final String[] langs = new String[LANG_RES_IDS.length];
+        for (int i = 0; i < LANG_RES_IDS.length; i++) {
+            langs[i] = getString(LANG_RES_IDS[i]);
+            if (LANG_RES_IDS[i] == langResId) {
+                checked = i;
+            }
         }
 
-        final String[] langs = new String[]{getString(R.string.lang_ua),
-                getString(R.string.lang_en), getString(R.string.lang_ru)};
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_language_select)
                 .setSingleChoiceItems(langs, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reverses the same position mapping. Only the parent fragment is
+                        // Positions index the same table. Only the parent fragment is
                         // notified, not the activity.
-                        int lang = R.string.lang_ua;
-                        if (which == 1) {
-                            lang = R.string.lang_en;
-                        } else if (which == 2) {
-                            lang = R.string.lang_ru;
-                        }
+                        final int lang = LANG_RES_IDS[which];
 
                         if (getParentFragment() instanceof OnLanguageSelectedListener) {
                             ((OnLanguageSelectedListener) getParentFragment())
